The screen that shows a single taxi request repeats the same code in several places. The loop that flattens a JSON object into a string map is copied four times while reading the server reply. The longitude/latitude array is decoded twice. The avatar-loading block appears once for the driver and once for the client in the info window. Because of this, any fix to one copy can easily miss the others. Each of these steps should exist once. The reply must still be parsed the same way, and the markers and info windows must look exactly as they do now.

In loadTaxiRequest the reply is handled in layers. First the whole response is read into a JSONObject and flattened, key by key, into a Map<String, String> called mInit. Then the "taxi_request" entry of that map is parsed again and flattened the same way into map. After that, "client" and "driver" are each parsed from map and flattened into mapClient and mapDriver. Each of these four steps writes out its own copy of the same pattern: take an Iterator<?> of keys, create a HashMap, loop with hasNext, cast each key to String, call getString and put the value. The only differences are the source object and the target variable. All four share one keys variable that is reassigned between uses. That is a small trap: adding a fifth block in the wrong place could quietly iterate the wrong object.

The coordinates show the same kind of duplication on a smaller scale. "location" and "paid_location" both arrive as JSON arrays in longitude, latitude order. Each is turned into a JSONArray. Index 1 is parsed as latitude and index 0 as longitude, and the results go into setLat/setLng or setPaidLat/setPaidLng. The comment above the first pair explains the order, but the second pair relies on the reader remembering it.

In the info window adapter, getInfoWindow has two branches. The "origin" snippet shows the driver, and any other snippet shows the client. Both branches end with the same twelve lines. If the profile's avatar is non-null and not empty, Picasso loads s3Url + "/avatars/" + avatar with the timelapse placeholder, the person icon on error, fit and centerCrop. Otherwise it loads avatar_male when the gender equals "m" and avatar_female for anything else. The two copies differ only in which profile they read, and they call that profile's getter chain three or four times each.

I want one helper for each repeated pattern. The flattening becomes a private method toStringMap(JSONObject) that throws JSONException and returns the map. Its body is the existing loop, so it still calls getString on every key. Whatever getString returned for a key before, it returns now. Each of the four call sites becomes a single line, for example mInit = toStringMap(new JSONObject(response)). The shared keys variable disappears completely. The comments above the first two sites describe flattening and reparsing, and those comments stay accurate.

For the coordinates I add toPoint(String), which parses the array and returns Point.fromLngLat(index 0, index 1). Point is already imported and is already built with fromLngLat in the location callback. Its argument order matches the wire format, so the helper needs no swapping. The call sites then read latitude() and longitude() from the point and pass them to the same setters. I also considered returning a Mapbox LatLng, since the markers are built from LatLng anyway. But its constructor probably validates the latitude range, which would move a possible failure from marker creation into parsing. Point.fromLngLat is a plain holder of the two numbers, so no new check enters at this stage. The explanatory comment about the order moves onto the helper, where it describes the one place that knows the order.

Take the value [-78.5, -0.2] as an example. Today, loc.get(1) gives -0.2 for setLat and loc.get(0) gives -78.5 for setLng. With the helper, fromLngLat(-78.5, -0.2) gives latitude() = -0.2 and longitude() = -78.5, so the setters receive the same values. For the paid location, the same array yields the same setPaidLat and setPaidLng values.

One detail in the helper differs in order only. The old code parses index 1 before index 0, and the helper reads index 0 first. For an array with a single element, both versions end in a JSONException from get(1). That exception lands in the same catch block and shows the same error_conexion toast. A non-numeric element still throws NumberFormatException from Double.parseDouble, as it does now. A missing key still makes new JSONArray fail, as it does today. So the observable failures do not change.

For the avatars, I add loadAvatar(Profile, ImageView) inside CustomInfoWindow, next to getInfoWindow. Inside that class it can read s3Url the same way the current branches do, and the class comment saying the adapter reads s3Url stays true. The helper reads getAvatar once into a local variable and then runs the identical condition and the identical Picasso chains. The driver branch calls it with taxiRequest.getDriver().getUser().getProfile(), and the client branch with taxiRequest.getUser().getProfile(). In both cases the target is viewHolder.image. The comment that explained the avatar rule moves to the helper's Javadoc, because that is now where the rule lives.

An example for the avatars: a client with avatar "a.png" still gets the remote load of s3Url + "/avatars/a.png", with the placeholder and error drawables. A driver with an empty avatar and gender "f" still gets avatar_female, and gender "m" still gets avatar_male. A null gender with an empty avatar still throws from equals, exactly as the old inline code would. I am not adding a guard, because this change is about removing duplication and not about behaviour.

Profile is already imported for building the client in loadTaxiRequest. ImageView, Iterator, HashMap, JSONArray and Point are already imported too, so no new import is needed. JSONArray is still used, now only inside toPoint. Both helpers that parse JSON declare throws JSONException, so the existing try/catch in the response listener still covers every failure it covered before.

Nothing outside this activity relies on these internals. The fragment that lists requests only starts this activity through an Intent with the two ids, and that contract is untouched. The request URL, the POST parameter, the retry policy and the order of addOrigenMarker then addDestinationMarker all stay as they are. The markers and info windows are built from the same taxiRequest fields.

I deliberately leave two other repeated spots alone. The location setup is duplicated between the style callback in onMapReady and onPermissionResult, and the two marker builders share their shape. Folding them in as well would spread this change across the permission flow too. The repetition addressed here all concerns how one taxi request is read and displayed.

A test worth writing would feed a sample reply through the parsing path. The reply would have status "OK", a nested taxi_request carrying client and driver objects, location [-78.5, -0.2] and paid_location [-78.4, -0.1]. The test would assert that lat is -0.2, lng is -78.5, paidLat is -0.1 and paidLng is -78.4. It would also check that names, phone, avatar and gender land on the right users. A second test would render the info window for an empty avatar with gender "m" and with gender "x", and check that the male and female bundled images are requested respectively.

@@ -550,21 +550,7 @@
                 viewHolder.call.setVisibility(View.GONE);
                 viewHolder.title.setText(taxiRequest.getDriver().getUser().getFullname());
                 viewHolder.description.setText(taxiRequest.getAddress()+"\n"+taxiRequest.getArrivedAt());
-                // A non-empty avatar name loads the remote image, with a placeholder while loading
-                // and a person icon on error; otherwise a bundled avatar is picked by gender, "m"
-                // for male and any other value for female.
-                if(taxiRequest.getDriver().getUser().getProfile().getAvatar() != null && !taxiRequest.getDriver().getUser().getProfile().getAvatar().equals(""))
-                    Picasso.get().load(s3Url+"/avatars/"+taxiRequest.getDriver().getUser().getProfile().getAvatar())
-                            .placeholder(R.drawable.ic_timelapse_black_48dp)
-                            .error(R.drawable.ic_person_black_48dp)
-                            .fit()
-                            .centerCrop()
-                            .into(viewHolder.image);
-                else
-                    if(taxiRequest.getDriver().getUser().getProfile().getGender().equals("m"))
-                        Picasso.get().load(R.mipmap.avatar_male).into(viewHolder.image);
-                    else
-                        Picasso.get().load(R.mipmap.avatar_female).into(viewHolder.image);
+                loadAvatar(taxiRequest.getDriver().getUser().getProfile(), viewHolder.image);
             }else{
                 viewHolder.call.setOnClickListener(view12 -> showConfirmCallDialog());
                 viewHolder.title.setText(taxiRequest.getUser().getFullname());
@@ -574,20 +560,30 @@
                         getResources().getString(R.string.tiempo)+": "+taxiRequest.getTiempo()+"\n"+
                         getResources().getString(R.string.valor_pagar)+": "+BigDecimal.valueOf(taxiRequest.getValor()).setScale(2, RoundingMode.HALF_UP).toString()+" "+taxiRequest.getMoneda()+"\n"+
                         taxiRequest.getPaidAt());
-                if(taxiRequest.getUser().getProfile().getAvatar() != null && !taxiRequest.getUser().getProfile().getAvatar().equals(""))
-                    Picasso.get().load(s3Url+"/avatars/"+taxiRequest.getUser().getProfile().getAvatar())
-                            .placeholder(R.drawable.ic_timelapse_black_48dp)
-                            .error(R.drawable.ic_person_black_48dp)
-                            .fit()
-                            .centerCrop()
-                            .into(viewHolder.image);
-                else
-                    if(taxiRequest.getUser().getProfile().getGender().equals("m"))
-                        Picasso.get().load(R.mipmap.avatar_male).into(viewHolder.image);
-                    else
-                        Picasso.get().load(R.mipmap.avatar_female).into(viewHolder.image);
+                loadAvatar(taxiRequest.getUser().getProfile(), viewHolder.image);
             }
             return view;
+        }
+
+        /**
+         * A non-empty avatar name loads the remote image, with a placeholder while loading and a
+         * person icon on error; otherwise a bundled avatar is picked by gender, "m" for male and
+         * any other value for female.
+         */
+        private void loadAvatar(Profile profile, ImageView image) {
+            String avatar = profile.getAvatar();
+            if(avatar != null && !avatar.equals(""))
+                Picasso.get().load(s3Url+"/avatars/"+avatar)
+                        .placeholder(R.drawable.ic_timelapse_black_48dp)
+                        .error(R.drawable.ic_person_black_48dp)
+                        .fit()
+                        .centerCrop()
+                        .into(image);
+            else
+                if(profile.getGender().equals("m"))
+                    Picasso.get().load(R.mipmap.avatar_male).into(image);
+                else
+                    Picasso.get().load(R.mipmap.avatar_female).into(image);
         }
 
         /**
@@ -615,29 +611,13 @@
             try {
                 // Every top-level value is flattened to a string, so nested objects become their
                 // JSON text and are parsed again below.
-                JSONObject jInit = new JSONObject(response);
-
-                Iterator<?> keys = jInit.keys();
-                Map<String, String> mInit = new HashMap<>();
-                while( keys.hasNext() ){
-                    String key = (String)keys.next();
-                    String value = jInit.getString(key);
-                    mInit.put(key, value);
-                }
+                Map<String, String> mInit = toStringMap(new JSONObject(response));
 
                 // A response without a "status" key is handled as an error.
                 if("OK".equals(mInit.get("status"))){
                     // The nested request object is reparsed from its string form and flattened the
                     // same way.
-                    JSONObject jObj = new JSONObject(mInit.get("taxi_request"));
-
-                    keys = jObj.keys();
-                    Map<String, String> map = new HashMap<>();
-                    while( keys.hasNext() ){
-                        String key = (String)keys.next();
-                        String value = jObj.getString(key);
-                        map.put(key, value);
-                    }
+                    Map<String, String> map = toStringMap(new JSONObject(mInit.get("taxi_request")));
                     
                     taxiRequest = new TaxiRequest();
                     taxiRequest.setId(map.get("id"));
@@ -655,14 +635,7 @@
                     
                     // The client object carries names, avatar, gender and phone; the phone is
                     // later used by the call dialog.
-                    JSONObject jClient = new JSONObject(map.get("client"));
-                    keys = jClient.keys();
-                    Map<String, String> mapClient = new HashMap<>();
-                    while( keys.hasNext() ){
-                        String key = (String)keys.next();
-                        String value = jClient.getString(key);
-                        mapClient.put(key, value);
-                    }
+                    Map<String, String> mapClient = toStringMap(new JSONObject(map.get("client")));
                     User user = new User();
                     user.setFirstName(mapClient.get("first_name"));
                     user.setLastName(mapClient.get("last_name"));
@@ -676,14 +649,7 @@
                     user.setProfile(profile);
                     taxiRequest.setUser(user);
                     
-                    JSONObject jDriver = new JSONObject(map.get("driver"));
-                    keys = jDriver.keys();
-                    Map<String, String> mapDriver = new HashMap<>();
-                    while( keys.hasNext() ){
-                        String key = (String)keys.next();
-                        String value = jDriver.getString(key);
-                        mapDriver.put(key, value);
-                    }
+                    Map<String, String> mapDriver = toStringMap(new JSONObject(map.get("driver")));
                     User driverUser = new User();
                     driverUser.setFirstName(mapDriver.get("first_name"));
                     driverUser.setLastName(mapDriver.get("last_name"));
@@ -693,17 +659,13 @@
                     driver.setUser(driverUser);
                     taxiRequest.setDriver(driver);
                     
-                    // Locations are JSON arrays in longitude, latitude order, so index 1 is
-                    // latitude: [-78.5, -0.2] gives lat -0.2 and lng -78.5.
-                    String location = map.get("location");
-                    JSONArray loc = new JSONArray(location);
-                    taxiRequest.setLat(Double.parseDouble(loc.get(1).toString()));
-                    taxiRequest.setLng(Double.parseDouble(loc.get(0).toString()));
-                    
-                    String paid_location = map.get("paid_location");
-                    JSONArray paidLoc = new JSONArray(paid_location);
-                    taxiRequest.setPaidLat(Double.parseDouble(paidLoc.get(1).toString()));
-                    taxiRequest.setPaidLng(Double.parseDouble(paidLoc.get(0).toString()));
+                    Point location = toPoint(map.get("location"));
+                    taxiRequest.setLat(location.latitude());
+                    taxiRequest.setLng(location.longitude());
+
+                    Point paidLocation = toPoint(map.get("paid_location"));
+                    taxiRequest.setPaidLat(paidLocation.latitude());
+                    taxiRequest.setPaidLng(paidLocation.longitude());
 
                     // Markers are added only after taxiRequest is fully built, because the info
                     // windows read it; the destination marker comes second so its selection and
@@ -737,6 +699,30 @@
 
     }
 
+    /**
+     * Flattens the top-level keys of a JSON object into a map of strings; nested objects and
+     * arrays become their JSON text, to be parsed again by the caller.
+     */
+    private Map<String, String> toStringMap(JSONObject json) throws JSONException {
+        Iterator<?> keys = json.keys();
+        Map<String, String> map = new HashMap<>();
+        while( keys.hasNext() ){
+            String key = (String)keys.next();
+            String value = json.getString(key);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Locations are JSON arrays in longitude, latitude order, so index 1 is latitude:
+     * [-78.5, -0.2] gives latitude -0.2 and longitude -78.5.
+     */
+    private Point toPoint(String lngLatArray) throws JSONException {
+        JSONArray array = new JSONArray(lngLatArray);
+        return Point.fromLngLat(Double.parseDouble(array.get(0).toString()), Double.parseDouble(array.get(1).toString()));
+    }
+
     /*------------- PROGRESS DIALOG ----------*/
     public void showProgress(String msj){
         // Builds a new dialog on every call and stores it in progressDialog so it can be dismissed
